The order bean keeps every point, price, cost and profit-or-loss amount as raw text. Any screen that wants to compare an open price with a close price, total a cost, or check whether profit is negative has to parse those strings itself, and each caller must remember that the text may be null, blank or not a number. That repeats the same fragile parsing everywhere. The order data should offer exact numeric readings of these amounts that never throw on bad text. The stored text, and the way replies are read into it, must stay unchanged.

The nested DataBean holds one order. Ten of its fields are numbers in meaning but are declared as String: closePoint, closePrice, lossPoint, openPoint, openPrice, orderCost, profitOrLossMoney, profitOrLossPercent, profitPoint and wavePoint. The comment on closePoint says so directly. A sum or comparison needs parsing first, and whoever parses has to cope with null or non-numeric text. The class itself does none of that work. Its accessors only read and write fields.

So every piece of order handling that does arithmetic has to write its own parsing. Order results probably reach a trade screen through the presenter's getData(CreateOrderBean) and the activity's showCreateOrder(CreateOrderBean), and that is where a profit figure or a price movement would be worked out. Each such place needs its own null check, blank check and catch block. A missing one means a NullPointerException or a NumberFormatException on an order whose reply left a field empty. The need comes from this class's own choice to store amounts as text, so the fix belongs here too.

I want a read-only numeric view beside each text getter. The view is named after the getter with a Value suffix, for example getOpenPriceValue and getProfitOrLossMoneyValue. It returns a java.math.BigDecimal, or null when the text cannot stand for a number. All ten views go through one private static helper, toDecimal. It returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null in that case as well. The class then needs an import of java.math.BigDecimal, which is part of the standard library.

I choose BigDecimal over double because these are prices and money. The reply sends decimal text, and a BigDecimal keeps exactly the digits that were sent. A double would round "0.1"-style values in binary, and small errors would creep into totals and profit checks. The two percent fields are already doubles. A caller who compares lossPoint with lossPointPercent still needs a conversion, now BigDecimal.valueOf on the double, so the comment on lossPointPercent remains accurate and I leave it alone.

The code also suggests another route: change the field types from String to BigDecimal. I reject that. Gson fills these fields by name, and a reply that sends an empty string or a placeholder in a price field would then fail the whole deserialisation instead of producing one unreadable value. It would also change what getOpenPrice and the other getters return, and any screen that shows the text as is would break. Keeping the fields and their getters exactly as they are, and adding derived views, leaves what callers get today unchanged.

The views hold no state. They add no fields, so Gson, which works on fields, reads and writes the reply exactly as before. The helper is static, and static members are not part of what Gson maps. Each call parses the current field value, so a setter call shows up in the next read of the view. I do not cache the parsed value. Parsing a short decimal is cheap, and a cache would go stale as soon as a setter ran.

Now the edge cases, defined by what BigDecimal's string constructor accepts. Null gives null. Text that is empty or only whitespace gives null, because trim leaves an empty string and I test its length. " 1.5 " gives 1.5, since the surrounding whitespace is trimmed. "-12.50" gives -12.50 with scale 2, so the sign and the trailing zero are kept. "+3" gives 3. "1e3" gives 1E+3, because exponent notation is legal for BigDecimal. Grouped text such as "1,234.5" gives null, and so do "NaN", "Infinity" and a dash placeholder like "--". I call out the grouped form in the helper's comment, because a reader might otherwise expect it to parse.

One subtlety matters for callers. BigDecimal's equals takes scale into account, so the values for "1.20" and "1.2" are not equal under equals, while compareTo returns 0 for them. I keep that scale on purpose, since it records the precision the reply sent. Callers should compare with compareTo. A test should pin down this behaviour, so that nobody later strips trailing zeros and changes what a display built from the value shows.

Here is a concrete example. Suppose openPrice is "1.2345" and closePrice is "1.2400". Today a caller has to call Double.parseDouble on each string and then subtract. The result is about 0.0055 with binary rounding noise, and the parse throws if either field is null or empty. With the views, getClosePriceValue().subtract(getOpenPriceValue()) gives exactly 0.0055. If closePrice is missing, getClosePriceValue returns null, and the caller handles that with an ordinary null check instead of a try block.

A second example: profitOrLossMoney is "--" in a reply for an order that has not settled. Today getProfitOrLossMoney returns "--", and a caller that parses it gets a NumberFormatException. Under the new lines, getProfitOrLossMoney still returns "--" unchanged, while getProfitOrLossMoneyValue returns null. The caller can show the text as it is and skip the arithmetic.

Two comments become false and must be corrected. The DataBean comment says every accessor is a direct field read or write and that a getter never computes anything. That is no longer true once the views parse text. The new wording keeps the claim about plain accessors and setters, and adds that the decimal views parse on each call and return null for missing or non-numeric text. The closePoint field comment tells callers that they must do the parsing. It will now point them to the Value views, which still require a null check. The getWavePoint comment says the getter returns the text as stored with no trimming or parsing. That stays true, because the trimming happens only in the new view.

I place each view right after the setter of the field it reads, or after the last setter of a closely related group. The close views go after setClosePrice, the loss view after setLossPoint, the open and cost views after setOrderCost, and the three profit views after setProfitPoint. The wave view and the helper go at the end of the class. The help is then easy to find, and the existing order of getters and setters stays as it is.

Nothing else in the program has to change. No existing method changes its signature or result, so the lines that use the bean keep compiling and keep getting the same values. If some part of the app serialised this bean through its getters instead of its fields, the new getters would appear as extra properties. The reply reading here is probably Gson and field-based, so I do not expect that to happen. The outer CreateOrderBean and its data field are untouched.

A unit test should cover each view with null, "", "   ", "abc", "1,234.5" and "--", all of which should give null. It should check that " 1.5 " gives a value that compares equal to 1.5, and that "-12.50" keeps scale 2 and its sign. It should confirm that calling a setter and then the matching view returns the new value. It should also confirm that the String getters still return the raw text for every one of those inputs.

@@ -9,6 +9,8 @@
 
 import com.tellalor.app.base.BaseTestEntity;
 
+import java.math.BigDecimal;
+
 public class CreateOrderBean extends BaseTestEntity {
 
     public DataBean getData() {
@@ -26,16 +28,19 @@
     private DataBean data;
 
     /**
-     * Value holder for one order. Every accessor is a direct field read or write, so a setter
-     * never checks its argument and a getter never computes anything.
+     * Value holder for one order. The plain accessors are direct field reads or writes, so a
+     * setter never checks its argument. The text-held numbers also have read-only decimal views
+     * that parse the stored text on each call and give null when it is missing or not a number.
      */
     public static class DataBean {
 
         private int bsFlag;
         /**
-         * Points, prices, cost and profit-or-loss values are held as text, so a sum or comparison
-         * needs parsing first, and a caller doing that parsing must handle null or non-numeric
-         * text.
+         * Points, prices, cost and profit-or-loss values are held as text, as the reply sends
+         * them. Each has a matching decimal view, named after its getter with a Value suffix,
+         * that parses the text and returns null for null, blank or non-numeric text, so a sum or
+         * comparison should go through those views and still handle null. Compare the views with
+         * compareTo, since equals also checks scale.
          */
         private String closePoint;
         private String closePrice;
@@ -116,6 +121,20 @@
         }
 
         /**
+         * Close point as a decimal, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal getClosePointValue() {
+            return toDecimal(closePoint);
+        }
+
+        /**
+         * Close price as a decimal, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal getClosePriceValue() {
+            return toDecimal(closePrice);
+        }
+
+        /**
          * Returns whatever object was stored. The declared type promises nothing, so callers must
          * test the runtime class before casting.
          */
@@ -187,6 +206,13 @@
         }
 
         /**
+         * Loss point as a decimal, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal getLossPointValue() {
+            return toDecimal(lossPoint);
+        }
+
+        /**
          * Returns 0.0 when the value was never set or was absent from the reply, which cannot be
          * told apart from a real zero percent.
          */
@@ -230,6 +256,27 @@
             this.orderCost = orderCost;
         }
 
+        /**
+         * Open point as a decimal, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal getOpenPointValue() {
+            return toDecimal(openPoint);
+        }
+
+        /**
+         * Open price as a decimal, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal getOpenPriceValue() {
+            return toDecimal(openPrice);
+        }
+
+        /**
+         * Order cost as a decimal, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal getOrderCostValue() {
+            return toDecimal(orderCost);
+        }
+
         public int getOrderCount() {
             return orderCount;
         }
@@ -306,6 +353,29 @@
             this.profitPoint = profitPoint;
         }
 
+        /**
+         * Profit or loss money as a decimal, keeping its sign, or null when the stored text is
+         * missing or not a number.
+         */
+        public BigDecimal getProfitOrLossMoneyValue() {
+            return toDecimal(profitOrLossMoney);
+        }
+
+        /**
+         * Profit or loss percent as a decimal, keeping its sign, or null when the stored text is
+         * missing or not a number.
+         */
+        public BigDecimal getProfitOrLossPercentValue() {
+            return toDecimal(profitOrLossPercent);
+        }
+
+        /**
+         * Profit point as a decimal, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal getProfitPointValue() {
+            return toDecimal(profitPoint);
+        }
+
         public double getProfitPointPercent() {
             return profitPointPercent;
         }
@@ -351,5 +421,32 @@
         public void setWavePoint(String wavePoint) {
             this.wavePoint = wavePoint;
         }
+
+        /**
+         * Wave point as a decimal, or null when the stored text is missing or not a number.
+         */
+        public BigDecimal getWavePointValue() {
+            return toDecimal(wavePoint);
+        }
+
+        /**
+         * Parses stored text into a decimal. Surrounding whitespace is ignored; null, blank and
+         * text that is not a plain decimal number (including grouped forms such as "1,234.5")
+         * give null rather than an exception. The scale of the text is kept as sent.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
